The carousel on the fire table screen leaves cards shrunk. When a scroll starts, the centred card drops to 80%. If the scroll then snaps to a different card, the old card stays at 80% until it is snapped again. A shrunk card can also be recycled and reused for another subject while still small. The carousel should keep every card at full size except the one holding the snap while it moves. A scroll on an empty carousel, or one whose snap target cannot be found, should do nothing rather than crash the screen.

The scroll listener in `onCreate` does all of its work in `onScrollStateChanged`. On every state change it asks the `LinearSnapHelper` for the snap view through `findSnapView(layoutManager)`. It turns that view into an adapter position with `getChildAdapterPosition` and looks the view holder up again with `findViewHolderForAdapterPosition`. It then finds `R.id.layoutOne` inside the holder's item view. If the new state is `SCROLL_STATE_IDLE`, it animates that layout to scale 1. For any other state it animates it to 0.8, over 350 ms with an `AccelerateInterpolator`. Only the current snap card is ever touched.

That is where the cards get stuck. Take three cards with card 0 centred. The user drags, the state becomes `SCROLL_STATE_DRAGGING`, and the snap view is card 0, so card 0 shrinks to 0.8. The fling carries on. By the time the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the view nearest the centre is card 1, so card 1 is shrunk and then restored to 1. Nothing ever touches card 0 again. It stays at 0.8 until a later gesture happens to snap it. After a few swipes the carousel has a scatter of small cards next to full-size ones. The "Only the snapped card is scaled" comment describes the intent, but the code does not keep the promise for cards that lose the snap.

The listener already keeps `layoutOne` as a field of the anonymous class, and that field survives between calls. I will use it as the record of the last card that was scaled. When a state change finds a different snap card, the previous card is animated back to 1 before the new one is scaled. With that rule, at most one card can be below full size at any moment, and it is always the current snap card. In the example, card 0 goes to 0.8 on dragging. When card 1 becomes the snap target, card 0 animates back to 1 and card 1 takes the 0.8 or 1 that the state asks for. When the gesture ends, card 0 is at 1 and card 1 is at 1.

The other approach the code suggests is to walk every attached child on each state change. That would scale all visible cards down while moving and all back up when idle. It would change how the carousel looks, because neighbouring cards would shrink too, and today they do not. It would also repeat work on every state change. Tracking the one card the listener has already changed keeps the current look and fixes only the cards left behind.

Recycling is the second way a shrunk card escapes. A card can scroll off screen mid-gesture while it is at 0.8. RecyclerView then puts its holder in the pool and binds it to another subject, so the new subject appears small. The tracking rule only reaches the same view object if it is still the remembered one. A holder recycled before the snap settles may already have been replaced as the remembered card, and then nothing restores it. I will set a `RecyclerView.RecyclerListener` that cancels any running animation on `layoutOne` and sets both scales back to 1 in `onViewRecycled`. Cancelling first matters: a 350 ms animation still running towards 0.8 would otherwise overwrite the reset. The adapter probably does not install its own recycler listener, since it is constructed with nothing but the JSON array. That still needs checking, because `setRecyclerListener` replaces any existing one.

The same method has a crash. `Objects.requireNonNull(centerView)` throws when `findSnapView` returns null, which it does when the layout manager has no children. That happens when the `subjects` extra is an empty array. It also happens when the JSON parse fails and the `catch` leaves the recycler without an adapter, because a horizontal `LinearLayoutManager` still allows a drag state to start. `getChildAdapterPosition` can also return `NO_POSITION` for a child whose data is changing. Then `findViewHolderForAdapterPosition` returns null and the second `requireNonNull` throws. Both paths are crashes that come straight from a touch on this screen.

For the lookup, I do not need the round trip through the adapter position at all. The snap view comes from the layout manager's children, so it is the holder's item view, and I can call `findViewById(R.id.layoutOne)` on it directly. That removes the `NO_POSITION` failure. If the snap view is null, the snapped card is null: the previously tracked card is restored to full size, the field is cleared, and the method returns without scaling anything. Once both `requireNonNull` calls are gone, `java.util.Objects` is no longer used, so its import goes too.

The two identical `animate()` chains differ only in the target scale. Restoring the previous card would add a third. I will move the chain into one private static helper on the activity that takes the layout and the scale. That keeps the 350 ms duration and the accelerating curve in one place, so the restore animation matches the other two exactly. The recycler reset does not use the helper, because it must apply at once rather than animate.

Some things stay as they are. The `centerView` field is still assigned on each call. `onScrolled` stays empty. The 120 px padding, the snap helper, the delayed `FireTableRevealRunnable` and the public `recyclerView` field are untouched, so the reveal runnable and the screen test still reach the same recycler. The static section and page fields that the sidewalk screen reads are also unaffected. The file's header comment and the comment above the listener both describe the scaling, so I will extend them to say that only the snap card is ever below full size and that cards losing the snap or being recycled return to full size.

Edge cases. If consecutive state changes report the same snap card, the tracked card equals the snapped one, so no restore happens and only the state decides the scale, as today. If the snap view has no `layoutOne`, `findViewById` returns null. Then the previous card is restored and the method returns, where today it would probably fail later on a null layout. If a snap card is recycled while still remembered and the next state change finds another card, the restore only animates a view that is already at 1, which is harmless.

A test should drive the recycler in `ScreensTest` through the state sequence dragging, settling, idle while the snap target moves from position 0 to position 1. It should then assert that the `layoutOne` of both positions ends with scaleX and scaleY of 1 once animations finish. A second case should launch the screen with `"[]"` as `subjects`, dispatch a scroll state change, and assert that nothing throws. A third could scroll a shrunk card out of view until its holder is recycled, then check that the rebound card reports a scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the "subjects" JSON items in a horizontal carousel through FireCollectionAdapter. A
  * LinearSnapHelper snaps the nearest card to the center, and a scroll listener scales that card up
- * when scrolling stops and down while it moves. The screen also loads a random Exodus.pendingList
+ * when scrolling stops and down while it moves. Only the card holding the snap is ever below full
+ * size: a card that loses the snap, or is recycled, gets its full size back. If no snap card can be
+ * found, for example in an empty carousel, nothing is scaled. The screen also loads a random Exodus.pendingList
  * image into the art card and stores the section and page extras in shared static fields. After a
  * 100 ms delay it runs FireTableRevealRunnable with this activity. The recycler is kept in a
  * public field, so it can be reached from outside the activity.
@@ -31,8 +33,6 @@
 import com.bumptech.glide.Glide;
 import com.dravedex.superbunnyman.R;
 import com.dravedex.superbunnyman.testament.Exodus;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,26 +97,37 @@
         // LinearSnapHelper settles a fling on the child closest to the RecyclerView's center.
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // enlarge the snapped card once scrolling settles, shrink it while scrolling
+        // enlarge the snapped card once scrolling settles, shrink it while scrolling, and give the
+        // previous card back its full size as soon as another card takes the snap
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             View centerView;
+            // the card scaled last; it is the only card that may be below full size
             RelativeLayout layoutOne;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This runs on every scroll state change. If findSnapView returns null, or no view
-                // holder is found, requireNonNull throws here.
+                // This runs on every scroll state change. The snap view is the card's item view
+                // itself, so its layout is looked up directly. It is null when the recycler has no
+                // children, for example with an empty or missing adapter.
                 centerView = snapHelper.findSnapView(layoutManager);
-                RecyclerView.ViewHolder vhOne = recyclerView.findViewHolderForAdapterPosition(recyclerView.getChildAdapterPosition(Objects.requireNonNull(centerView)));
+                RelativeLayout snapped = centerView == null ? null : (RelativeLayout) centerView.findViewById(R.id.layoutOne);
 
-                layoutOne = Objects.requireNonNull(vhOne).itemView.findViewById(R.id.layoutOne);
+                // A card that lost the snap while shrunk would otherwise stay at 80% until it is
+                // snapped again, so it is restored before the new card is scaled.
+                if (layoutOne != null && layoutOne != snapped) {
+                    scaleCard(layoutOne, 1f);
+                }
+                layoutOne = snapped;
+                if (layoutOne == null) {
+                    return;
+                }
 
                 // Only the snapped card is scaled: back to full size when idle, and to 80% while
-                // dragging or settling, each over 350 ms with an accelerating curve.
+                // dragging or settling.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    layoutOne.animate().setDuration(350).scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).start();
+                    scaleCard(layoutOne, 1f);
                 } else {
-                    layoutOne.animate().setDuration(350).scaleX(0.8f).scaleY(0.8f).setInterpolator(new AccelerateInterpolator()).start();
+                    scaleCard(layoutOne, 0.8f);
                 }
 
             }
@@ -125,6 +136,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
+            }
+        });
+        // A card recycled while shrunk would carry its 80% scale to the subject it is bound to
+        // next, so any running animation is cancelled and the scale reset before reuse.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                RelativeLayout card = holder.itemView.findViewById(R.id.layoutOne);
+                if (card != null) {
+                    card.animate().cancel();
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
             }
         });
 
@@ -136,4 +160,9 @@
 
         Exodus.showBannerNetwork(findViewById(R.id.adview_holder));
     }
+
+    // Animates a carousel card to the given scale over 350 ms with an accelerating curve.
+    private static void scaleCard(RelativeLayout card, float scale) {
+        card.animate().setDuration(350).scaleX(scale).scaleY(scale).setInterpolator(new AccelerateInterpolator()).start();
+    }
 }
